The ad response parser is brittle in two ways. If a single element of the returned array is not an object, the whole response is thrown away and no ad is shown, even when the other elements are fine. And when the server sends an explicit JSON null for a text field such as the deep link, icon or landing page, the bean ends up holding the literal text "null", which the views treat as a real value. Parsing should keep every usable ad and should turn null text fields into empty strings, as if the field were missing.

Today `parseJson` builds a `JSONArray` from the response, bails out with null when it is empty, and then walks the elements with `value.getJSONObject(i)`. Each element becomes a `FlashBean` whose text fields are read with `item.optString(...)` and whose numbers, apart from `versionCode`, are read with `optInt`. Everything sits inside one try block whose only catch is for `JSONException`. That catch logs the message and falls through to `return null`.

The first weakness is the size of that try block. `getJSONObject(i)` throws when the element at index i is not an object. That could be a stray string, a nested array or a JSON null the server left in the list. The exception leaves the loop, skips `return list`, and the method returns null. The whole batch is lost because of one bad element. The splash view hands its JSON straight to `parseJson`, so in that case it simply gets no ads. Skipping the one bad element costs nothing, and the others are still perfectly good.

The second weakness is subtler and concerns `optString`. On Android's bundled org.json, `optString` probably renders an explicit JSON null through its string form, so a field like `"deepLink": null` comes back as the four-character string "null" rather than the empty fallback. Callers elsewhere check these fields with `StringUtils.isBlank`. The media view, for example, does `!StringUtils.isBlank(mBean.deepLink)` before trying a deep link, and tests `bean.imgUrl` the same way before loading an image. "null" is not blank, so a null deep link gets treated as a link to open, and a null image URL gets loaded. Missing keys already come out as "" from `optString`, so only explicit nulls go wrong, and that mismatch is itself confusing.

Take a first example, `[{"title":"A","deepLink":null,"imgUrl":"http://x/a.png"}]`. Today it gives one bean whose `title` is "A", whose `imgUrl` is the URL, and whose `deepLink` is probably "null". With the fix, `deepLink` becomes "", so the blank check behaves the same as when the key is absent. A second example is `[{"title":"A"}, "oops"]`. Today the first element parses and is added to the list, but `getJSONObject(1)` then throws, the catch logs, and the method returns null, so the caller gets nothing. With the fix, the method returns a list holding the single bean titled "A".

For the first problem I switch to `value.optJSONObject(i)`. It returns null instead of throwing for anything that is not an object, and that includes `JSONObject.NULL`. When it returns null I `continue`. I considered wrapping the body of each iteration in its own try/catch. But nothing else in the body throws `JSONException`: every read is an `opt` call, and `parseReportArray` and `parseReportList` are already given the nullable result of `optJSONArray`. A per-item try would only guard an exception that can no longer happen, so the plain skip is clearer.

Skipping creates a new edge case. If every element is invalid, the loop ends with an empty list. Today that same response would have thrown on the first element and given null. An empty array also gives null today, through the early `value.length() < 1` check. So "no usable ads" has always meant null, and callers probably test for null rather than for an empty list. I therefore return `list.isEmpty() ? null : list`, which keeps null as the one signal for "nothing to show". When every element is an object, the list is never empty, so that path returns the full list as it does now.

For the second problem I add a small private static helper next to `parseJson`. It returns "" when `item.isNull(key)` is true, and otherwise returns `item.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, and `optString` would return "" for the missing key anyway. So the only behaviour that changes is the explicit null. Any present value, whether a string, a number or a boolean, still goes through `optString` and is converted exactly as before. The helper does no trimming or other normalisation, because that would be a separate change with its own risks for URLs.

I considered a post-pass that walks the finished bean and replaces any "null" string with "". I rejected it for two reasons. It cannot tell a genuine null from a field whose real value is the text "null". It also has to list every field a second time, and that list would drift from the parse block as fields are added. Reading each field correctly in the first place avoids both issues.

Every text read in the parse block moves to the helper. That covers `appName`, `pkgName`, `downUrl`, `imgUrl`, `ldp`, `channel`, `tags`, `channelWeight`, `iconUrl`, `title`, `tagline`, `intro`, `downloadCount`, `adType`, `htmStr`, `appType`, `description`, `versionName`, `logo`, `deepLink`, `materialUrl` and `videoCoverUrl`. `versionCode` is read as a string and fed to `StringUtils.toIntSafe`, so it moves too. Today a null there would hand "null" to `toIntSafe`, and it now hands over "". Both probably end up as 0, but the helper keeps that field consistent with the rest.

The integer and boolean reads stay as they are. `optInt` on an explicit null already falls back to 0, the same result as a missing key. `optBoolean("isReportRepeatAble", true)` already falls back to true. The report arrays and `imgUrlList` go through `parseReportArray` and `parseReportList`, which live outside this class. How those handle null entries inside an array still has to be checked, and it is not part of this change.

Some behaviour does not change. A response that is not a JSON array at all still throws `JSONException` when the array is built, and still ends in the log-and-null path. An empty array still returns null early. Field names, JSON keys and the order of beans in the list are untouched, so nothing the server sends or the report code reads has a different meaning. `getAiScanAdModel` and `getUiType` are not involved.

Callers will notice two things. A response containing some non-object elements now yields the valid ads instead of null. Text fields that the server sent as explicit null are now "" instead of "null". Both move the beans closer to what the views already assume when they test fields with `isBlank`.

The method's doc comment gets a short addition that states both rules: a malformed element skips only itself, and JSON null text fields become empty strings. A reader of `parseJson` can then learn this without digging into the helper. The helper carries its own comment that explains why plain `optString` is not enough.

A test should pin down these cases. An element with `"deepLink": null` parses to `deepLink` equal to "". A missing `deepLink` also parses to "". A string value "http://x" is preserved unchanged. A mixed array of one object and one string yields a list of size one with the object's values. A mixed array with a JSON null element behaves the same way. An array containing only non-objects returns null, and so does `[]`. A non-array input such as `{}` also returns null. Finally, `versionCode` given as "12" still parses to 12.

@@ -72,6 +72,8 @@
 
     /**
      * 解析广告json
+     * 单条数据不是对象时只跳过该条，不影响其余广告；
+     * 文本字段为 JSON null 时按空字符串处理
      */
     public static List<FlashBean> parseJson(String info) {
         try {
@@ -81,42 +83,46 @@
 
             List<FlashBean> list = new ArrayList<>();
             for (int i = 0; i < value.length(); i++) {
-                JSONObject item = value.getJSONObject(i);
+                JSONObject item = value.optJSONObject(i);
+                if (item == null) {
+                    // 非对象元素只跳过本条，不影响其余广告
+                    continue;
+                }
                 FlashBean bean = new FlashBean();
 
-                bean.appName = item.optString("appName");
-                bean.appPackageName = item.optString("pkgName");
-                bean.downUrl = item.optString("downUrl");
-                bean.imgUrl = item.optString("imgUrl");
-                bean.ldp = item.optString("ldp");
+                bean.appName = optText(item, "appName");
+                bean.appPackageName = optText(item, "pkgName");
+                bean.downUrl = optText(item, "downUrl");
+                bean.imgUrl = optText(item, "imgUrl");
+                bean.ldp = optText(item, "ldp");
                 bean.width = item.optInt("width");
                 bean.height = item.optInt("height");
-                bean.channel = item.optString("channel");
-                bean.tags = item.optString("tags");
-                bean.channelWeight = item.optString("channelWeight");
-                bean.iconUrl = item.optString("iconUrl");
-                bean.title = item.optString("title");
+                bean.channel = optText(item, "channel");
+                bean.tags = optText(item, "tags");
+                bean.channelWeight = optText(item, "channelWeight");
+                bean.iconUrl = optText(item, "iconUrl");
+                bean.title = optText(item, "title");
                 bean.appSize = item.optInt("appSize");
-                bean.tagline = item.optString("tagline");
-                bean.intro = item.optString("intro");
-                bean.downloadCount = item.optString("downloadCount");
+                bean.tagline = optText(item, "tagline");
+                bean.intro = optText(item, "intro");
+                bean.downloadCount = optText(item, "downloadCount");
                 bean.cType = item.optInt("ctype");
-                bean.adType = item.optString("adType");
-                bean.htmStr = item.optString("htmStr");
+                bean.adType = optText(item, "adType");
+                bean.htmStr = optText(item, "htmStr");
                 bean.creativeType = item.optInt("creativeType");
-                bean.appType = item.optString("appType");
-                bean.description = item.optString("description");
-                bean.versionCode = StringUtils.toIntSafe(item.optString("versionCode"));
-                bean.versionName = item.optString("versionName");
+                bean.appType = optText(item, "appType");
+                bean.description = optText(item, "description");
+                bean.versionCode = StringUtils.toIntSafe(optText(item, "versionCode"));
+                bean.versionName = optText(item, "versionName");
                 bean.clickPosition = item.optInt("clickPosition");
-                bean.logo = item.optString("logo");
-                bean.deepLink = item.optString("deepLink");
+                bean.logo = optText(item, "logo");
+                bean.deepLink = optText(item, "deepLink");
                 bean.isReportRepeatAble = item.optBoolean("isReportRepeatAble", true);
                 bean.imgUrlList = parseReportList(item.optJSONArray("imgUrlList"));
 
                 bean.showDuration = item.optInt("showDuration");
-                bean.videoUrl = item.optString("materialUrl");
-                bean.videoConverUrl = item.optString("videoCoverUrl");
+                bean.videoUrl = optText(item, "materialUrl");
+                bean.videoConverUrl = optText(item, "videoCoverUrl");
                 bean.videoDuration = item.optInt("videoDuration");
 
                 bean.reportClkTracking = parseReportArray(item.optJSONArray("clkTracking"));
@@ -134,11 +140,22 @@
                 list.add(bean);
 
             }
-            return list;
+            // 所有元素都无效时与空数组一致，返回 null
+            return list.isEmpty() ? null : list;
         } catch (JSONException e) {
             LogUtils.log("", e.getMessage() + "");
         }
         return null;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或值为 JSON null 时返回空字符串，
+     * 避免 optString 把 JSON null 转成 "null" 字符串
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key);
     }
 
     public String[] reportAppStart;// 打开应用上报
